The instructions row in the ticket item list fails with no useful context when it has no ticket detail. A null detail is accepted silently when the item is built, and the failure only appears later as a bare NullPointerException from getTicketTitle, far from the code that created the item. Items read back from serialized state can carry the same gap unnoticed. A detail whose selection instructions are missing or blank produces an untitled row without any trace. These cases should be logged where they arise, while titles, item type, exceptions and saved data stay exactly as they are.

Today Instructions is a thin adapter. The constructor stores whatever detail it is given in the final field `data`. `getTicketTitle` dereferences that field on every call and returns `data.getSelection_instructions()`. `getItemType` returns the constant 2. Everything else delegates to `TicketItemInfo.TicketItemInfoDefaults`. The field comment admits the weak spot plainly: a null detail makes `getTicketTitle` throw. Nothing in the class records anything about that, or about the quieter case where the detail exists but its instructions are empty.

The trouble is the distance between cause and symptom. A null detail gets in at construction time, but the crash happens when the list binds the row, perhaps much later and on a different path. The stack trace then points into `getTicketTitle` and the adapter, not at the code that built the item. The one call site I know of creates it as `Instructions(this)` from the response type, so there it is probably never null. But the constructor is public, and nothing stops a null detail from arriving from somewhere else.

There is a second way in that the constructor never sees. The class is `Serializable`, and an instance restored from a stream skips the constructor completely. So a check in the constructor alone would miss restored instances that come back with a null `data`, for example from state saved across process death. To catch that path I want a private `readObject` that calls `in.defaultReadObject()` and then applies the same check. `defaultReadObject` fills the final field exactly as default deserialization does now, so the only difference is the log line.

The serialization side needs care, because saved data may depend on it. The class declares no `serialVersionUID`, so its id is computed from its shape. I keep every new member private. Private methods and private static fields are left out of that computation. I also make the tag a `private static final String` initialised with a literal. That makes it a compile-time constant, so the class gains no static initializer, and a static initializer would change the computed id. A `private readObject` changes nothing in the stream format either. The id and the serialized form stay as they are, and items saved before this change still read back.

For the constructor I log a warning when `data` is null and attach a fresh `Throwable("creation site")`. The point is that later crash: the log then holds the exact stack of whoever built the broken item. I considered keeping that throwable in a field and chaining it into the later failure. A non-static field on a Serializable class is exactly the kind of shape change I want to avoid, though, and the exception thrown from `getTicketTitle` must stay what it is. So I only log.

In `getTicketTitle` I read `data` once into a local `detail`. If it is null, I log an error and then still call `detail.getSelection_instructions()`. That keeps the NullPointerException callers get today, with the same type and thrown from the same method, but a log line now sits in front of it. I deliberately do not turn this into a guard that returns an empty title or throws something more specific. The task is diagnosis, and the exceptions stay as they are. The comment about reading the detail on every call instead of caching is still true, since the local is read fresh on each call, so it stays unchanged.

The blank title is the other gap. When `getSelection_instructions()` returns null or only whitespace, the row shows no title and nothing says why. I log a warning that says whether the value was missing or blank, and I return the value unchanged. Null stays null and an empty string stays empty. The item type remains 2 whatever the data, so the row type does not change.

To tell which detail object an empty title came from, I need some identity in the message. I know only one member of `TicketDetailData`, and I do not want the log to depend on its other fields or on its own `toString`, which could be large or expensive. A small private static helper, `describe`, gives the simple class name plus the identity hash in hex. That is enough to match log lines about the same object, and it calls nothing beyond the standard library.

For the logger I use `android.util.Log`, since this is platform code that already uses androidx annotations. The alternative would be `java.util.logging`, which on the device ends up in the same log anyway, but with worse filtering by tag. The tag is the class name. Two imports from `java.io`, `IOException` and `ObjectInputStream`, are needed for the `readObject` signature.

Every log call sits on an anomalous path: null detail at construction, null detail after deserialization, null detail in `getTicketTitle`, and missing or blank instructions. The normal path, a detail with real instructions, never touches `Log`. That matters for two reasons. Binding a list row happens often, and I do not want log noise there. Local JVM unit tests also get the stub `android.util.Log`, which throws unless default return values are enabled, so existing tests that build items with valid data keep passing untouched. A test of the null or blank paths probably needs Robolectric or `returnDefaultValues`, and I still have to check how the module's tests are set up.

Two concrete cases show the difference. With a detail whose selection instructions are "Show ID at the gate", both the present lines and the new ones return "Show ID at the gate", and nothing is logged. With a detail whose instructions are "", both return "". The new code additionally logs a warning naming the detail as blank, with something like `TicketDetailData@1b6d3586`. With `new Instructions(null)`, today nothing happens until `getTicketTitle` throws a NullPointerException. Afterwards the constructor logs a warning with the creation stack, `getTicketTitle` logs an error, and then it throws the same NullPointerException.

Tests should pin down that titles are returned as they are for normal, blank and null instructions, and that `getItemType` still returns 2. They should check that `getTicketTitle` on a null detail still throws NullPointerException. They should also check that an instance written with `ObjectOutputStream` and read back compares equal in `getTicketTitle`. A check that `ObjectStreamClass.lookup(Instructions.class).getSerialVersionUID()` is unchanged from the value before this change would guard the serialization point directly.

I also update the field comment so it stays true. It still says a null detail makes `getTicketTitle` throw, and now adds that the null detail is reported at construction or deserialization and again just before the failure. The new tag constant gets a short comment explaining why it must stay a private compile-time constant, so that a later edit to it does not quietly change the serialization id.

@@ -6,10 +6,13 @@
  */
 package com.torbetix.app.ticket.model;
 
+import android.util.Log;
 import androidx.annotation.Keep;
 
 import app.ticket.adapter2.TicketItemInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +20,16 @@
 @Keep
 public final class Instructions implements TicketItemInfo, Serializable {
 
+   /**
+    * Log tag for this list item. Kept a private compile-time constant so the class gets no static
+    * initializer and its default serialization id stays what it is today.
+    */
+   private static final String TAG = "Instructions";
 
    /**
-    * Final and set once in the constructor; a null detail makes getTicketTitle throw.
+    * Final and set once in the constructor; a null detail makes getTicketTitle throw. A null
+    * detail is logged when the item is built or read back from a stream, and again just before
+    * getTicketTitle fails, so the log shows where the empty item came from.
     */
    public final TicketDetailResponse.TicketDetailData data;
 
@@ -30,6 +40,11 @@
    public Instructions(TicketDetailResponse.TicketDetailData data) {
       super();
       this.data = data;
+      if (data == null) {
+         // Record the creation stack now; the failure itself only surfaces later in getTicketTitle.
+         Log.w(TAG, "Instructions created without ticket detail; getTicketTitle will fail",
+               new Throwable("creation site"));
+      }
    }
 
    /**
@@ -86,7 +101,17 @@
    public String getTicketTitle() {
       // Reads the wrapped detail on every call instead of caching, so the title reflects later
       // changes to that data.
-      return data.getSelection_instructions();
+      TicketDetailResponse.TicketDetailData detail = data;
+      if (detail == null) {
+         // Logged before the dereference below, which still throws as it always has.
+         Log.e(TAG, "getTicketTitle called on Instructions without ticket detail");
+      }
+      String title = detail.getSelection_instructions();
+      if (title == null || title.trim().isEmpty()) {
+         Log.w(TAG, "Selection instructions " + (title == null ? "missing" : "blank")
+               + " in " + describe(detail) + "; the instructions row shows no title");
+      }
+      return title;
    }
 
    @Override
@@ -124,4 +149,25 @@
    public String getInfo() {
       return TicketItemInfo.TicketItemInfoDefaults.getInfo(this);
    }
+
+   /**
+    * Short identity of a ticket detail for log messages, independent of its fields.
+    *
+    * @return [String]
+    */
+   private static String describe(TicketDetailResponse.TicketDetailData detail) {
+      return detail.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(detail));
+   }
+
+   /**
+    * Reads the item exactly as default deserialization does, then reports a missing detail, since
+    * restored items never pass through the constructor check.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (data == null) {
+         Log.w(TAG, "Instructions deserialized without ticket detail; getTicketTitle will fail");
+      }
+   }
 }
